Whenever the saved cards screen gets a new list, every row is redrawn at once. Deleting a card makes its row vanish with no transition, and choosing another card refreshes the whole list, so the user cannot easily see what changed. We want a deleted card to animate out, a new one to animate in, and cards that stay to update in place without flashing, always showing and acting on their latest data. A row that is on its way out must not react to further select or delete taps. Existing callers should keep working as they are.

At present setData stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it has no way to know that one card went away or that two cards swapped their selection. The result is always correct, but every update looks the same: rows are redrawn, and nothing shows what happened to the list.

The missing information is cheap to obtain, because setData has both the list it is about to drop and the one it receives. DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I run it synchronously inside setData: saved cards are probably a handful per user, so a background computation would bring ordering problems for no gain. Switching the base class to ListAdapter is the other obvious route, but the constructor takes an initial list, and both the cards screen and the card chooser build the adapter that way. Keeping the class shape and changing only how setData announces the update leaves them alone.

Identity needs some thought. The properties I can rely on are the ones a row displays: selection, card type and number. Selection is exactly what changes between updates, so it cannot be part of identity; type plus number can. Two cards may share both if the number is masked, and then the matching may pair them either way round. That is harmless only if a matched row never keeps its old model, which leads to the next decision.

The usual callback would compare the two models and skip rows that look equal. I do not want that here. The click handlers capture the model from the last bind, so a skipped row would go on passing the old object to the listener, even if the new one differs in something the row does not display. There is a second trap: if a caller flips isSelected on the same object and passes it in a new list, old and new are one instance and compare as equal, although the row on screen is stale. So areContentsTheSame always answers false, and every card that stays is bound again. With so few rows this costs very little, and it keeps the guarantee the full redraw gives today.

A plain change notification would normally make the default animator cross-fade between two holders, which is the flash we want to avoid. Supplying a payload lets it reuse the same holder. The adapter does not need to interpret that payload, because the default payload version of onBindViewHolder forwards to the ordinary one, so the whole row is refreshed in place. A marker object is enough.

Take a VISA card ending 1111, selected, followed by a MIR card ending 2222. The first is deleted and the new list holds only the MIR card, now selected. Today that is one notifyDataSetChanged and the one remaining row is redrawn. With the comparison it becomes a removal at position 0 and an in-place change for the remaining card, whose row slides up and becomes checked. If instead both cards stay and only the selection moves from the first to the second, the result is two in-place changes and no insertion or removal.

One input cannot be compared at all. If a caller alters the list it passed earlier and hands the same instance back, the old contents are already gone; comparing the list with itself would report no removals while the item count had changed, and RecyclerView can fail on that inconsistency. For that case setData keeps the full redraw. It also covers an empty shared list being set over itself, where there is nothing to animate anyway.

Animating removals opens a gap that did not matter before. A row that is fading out is still attached and its handlers still hold the deleted card, so a quick second tap on delete could send onDeleteCard again for it. Both handlers therefore check adapterPosition first, which is NO_POSITION once the row's item has been removed. The same check also drops a tap that lands between a full redraw request and the following layout, when the row's model may be outdated. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

Tests should pin down the notifications with an adapter data observer: a removal reports one removed position, a selection change reports changes only, and passing the same altered list again reports a full change. Another should reuse one model object with isSelected flipped inside a new list and expect its row to be rebound. The tap guard needs an instrumented test on a row that is animating out. One thing to check by hand is a card added at the front, since the list may stay anchored on the previously first row.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cards in a RecyclerView and passes select and delete taps to a Listener. The adapter
- * owns the current list, and setData replaces it as a whole. Each onBindViewHolder hands the row's
+ * owns the current list, and setData replaces it as a whole, comparing the old and new lists so that
+ * added, removed and moved cards are animated. Each onBindViewHolder hands the row's
  * card and the shared listener to CardViewHolder.bind. bind sets the row's selected state, brand
  * icon and number, then attaches the click handlers.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.User
 import ru.obterel.android.R
@@ -31,10 +33,15 @@
     }
 
     fun setData(data: List<User.SavedCard>) {
+        val previous = this.data
         this.data = data
-        // The list is swapped with no diff, so every row must be redrawn; without this, visible
-        // rows would keep showing the old cards.
-        notifyDataSetChanged()
+        // A caller may alter the list it passed earlier and hand it in again. The old contents are
+        // lost then and there is nothing to compare with, so every row is redrawn.
+        if (previous === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SavedCardsDiff(previous, data)).dispatchUpdatesTo(this)
     }
 
     class CardViewHolder(
@@ -59,8 +66,18 @@
 
             // Handlers are set again on every bind so they capture this row's current model rather
             // than the card the holder showed before.
-            binding.d.setOnClickListener { v -> onSelectClick(model, interactor, v) }
-            binding.b.setOnClickListener { v -> onDeleteClick(interactor, model, v) }
+            // A removed row can still be touched while it animates out. It has no adapter position
+            // by then and its card has left the list, so such taps are dropped.
+            binding.d.setOnClickListener { v ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelectClick(model, interactor, v)
+                }
+            }
+            binding.b.setOnClickListener { v ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick(interactor, model, v)
+                }
+            }
         }
 
         private fun onSelectClick(model: User.SavedCard, interactor: Listener, v: View) {
@@ -76,6 +93,32 @@
         }
     }
 
+    private class SavedCardsDiff(
+        private val oldCards: List<User.SavedCard>,
+        private val newCards: List<User.SavedCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // Selection is left out, because it changes while the card stays the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.cardType == new.cardType && old.number == new.number
+        }
+
+        // Every card that stays is bound again. Its click handlers must capture the new model, and
+        // a model altered in place would compare equal to itself although its row is out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    private object RebindInPlace
+
     interface Listener {
 
         fun onCardSelected(model: User.SavedCard)
